The table data configuration lets callers read entries by position and find an entry's position. They cannot control that position. A new entry always goes at the end, and nothing moves an existing entry. Anyone who wants a different order has to rebuild the whole map and replace it wholesale, which is easy to get wrong.

Please add two things:
- A way to add (or replace) a table data at a chosen position.
- A way to move an existing entry, by name, to a chosen position.

Out-of-range positions should clamp to the start or end. Moving a name that does not exist should do nothing, the same way renaming does.

The configuration keeps its table data in an `ObjectMapConf` built from a `LinkedHashMap`. It exposes two kinds of access. By name there are `getTableData`, `addTableData`, `removeTableData` and `renameTableData`. By position there are `getTableDataIndex` and `get(int)`. The comment above `getTableDataIndex` says that positional access relies on the insertion order of the backing `LinkedHashMap`. So the order of entries is meaningful here: it is what `get(int)` and `getTableDataIndex` report.

The gap is that order can only be read, never shaped. `addTableData` calls `tableDatas.put(name, tableData)`, which appends a new name at the end. For an existing name, a `LinkedHashMap` put leaves the key where it was. The holder probably behaves the same way, but I have not confirmed that. `renameTableData` delegates to the holder's `rename`. Nothing places an entry at a chosen index. A caller who wants the third entry to become the first has one route today: read `getTableDatas()`, copy it into a fresh ordered map by hand, and pass that to `setTableDatas`. That is the awkwardness I want to remove.

I will add two public methods. The first is an overload `addTableData(String name, TableData tableData, int index)`, which puts the entry at a given position. The second is `moveTableData(String name, int index)`, which repositions an existing entry. Both share one private helper, `placeTableData`, which does the actual reordering.

The helper reads the current map through `getTableDatas()` and collects every key except `name`, in iteration order, into a list. It clamps the requested index into the range from 0 to the size of that list. Then it builds a new `LinkedHashMap`, inserting `name` with its value at the clamped position and every other key with its current value. Finally it hands the new map to `setTableDatas`.

Going through `setTableDatas` keeps the write on the same path the class already uses for wholesale replacement. That means the holder's own persistence and change tracking apply, and I do not have to poke at the holder's internals. Building a fresh map also means it does not matter whether `getTableDatas()` returns a live view: I finish reading from it before anything is written.

I considered adding a positional `put` to the holder itself, or using remove followed by put. The holder is outside this class, and I should not assume it has an insert-at method. A remove-then-put would only ever append at the end, so it cannot reach an arbitrary index. Rebuilding the ordered map is the one approach that uses only calls this class already makes, plus standard collections.

Clamping rather than throwing matches the forgiving style already here. `renameTableData` silently does nothing when `oldName` is missing, so I follow the same rule for `moveTableData`. It checks `tableDatas.containsKey(name)` first, exactly as rename does, and returns without touching anything when the name is absent. Otherwise it takes the current value with `getTableData(name)` and calls the helper.

The positional add needs no existence check. If the name is new, the entry is inserted. If it exists, the entry is replaced and moved to the requested position. I will document that, because it is the one way the overload differs from plain `addTableData`, which keeps an existing key's position.

Some examples with a configuration holding `a`, `b`, `c` in that order:
- `moveTableData("c", 0)` yields `c`, `a`, `b`, and `getTableDataIndex("c")` then returns 0. Today there is no call that produces this.
- `addTableData("d", td, 1)` yields `a`, `d`, `b`, `c`. The two-argument `addTableData("d", td)` would still give `a`, `b`, `c`, `d`, as before.
- `addTableData("b", td2, 99)` clamps 99 to 2, the size of the list without `b`, and yields `a`, `c`, `b` with `b` now mapped to `td2`.
- A negative index clamps to 0 and puts the entry first.
- `moveTableData("x", 1)` on that map changes nothing.

A few edge cases in the helper. Comparing keys with `equals` would break on a null key, so the filter checks for null explicitly. The build loop runs one step past the end of the list, so that a position equal to the list size still gets the entry, and the final step adds nothing but the placed entry, and only when the position equals the list size. On an empty configuration, the add overload produces a single-entry map and the move is a no-op. Existing methods and their results stay as they are: `addTableData(String, TableData)`, rename, remove and the getters are untouched, so every current caller gets exactly what it gets today.

The explanatory comments need mending. The class header says access is by name or by position, and should now say that entries can also be placed at or moved to a position. The comment above `getTableDataIndex` says order is insertion order, which is no longer the whole truth once entries can be repositioned. It should say the order is that of the backing `LinkedHashMap`, as shaped by the positional add and move. I also need imports for `ArrayList` and `List`.

A test should cover these cases:
- Moving the last entry to 0, checking both `get(0)` and `getTableDataIndex` afterwards.
- Inserting in the middle and checking every index.
- Replacing an existing name through the positional add, and checking that both the value and the index change.
- Clamping for a negative index and for an oversized one.
- Moving a missing name, checking that the map is left as it was.

Those tests should run inside the same configuration update mechanism the existing datasource test already uses around this class. The change goes through `setTableDatas`, and that probably needs an active update to persist.

@@ -1,6 +1,7 @@
 /*
  * Configuration singleton that holds an insertion-ordered map of table data by name. Access is by
- * name or by position. On first use, getInstance obtains the instance from ConfigContext and
+ * name or by position, and an entry can be added at, or moved to, a given position. On first
+ * use, getInstance obtains the instance from ConfigContext and
  * registers a plugin listener. Whenever a plugin that contains TableDataDefineProvider changes
  * running state, the listener revalidates this configuration.
  */
@@ -19,7 +20,9 @@
 import com.fr.plugin.observer.PluginEventListener;
 import com.fr.stable.FCloneable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableDataConfig extends Configuration implements FCloneable {
@@ -82,6 +85,15 @@
     public void addTableData(String name, TableData tableData){
         tableDatas.put(name,tableData);
     }
+
+    /**
+     * Adds tableData under name at the given position. An existing entry with the same name is
+     * replaced and moved to that position. The position is clamped to the current range, so a
+     * negative index puts the entry first and an index past the end puts it last.
+     */
+    public void addTableData(String name, TableData tableData, int index){
+        placeTableData(name, tableData, index);
+    }
     /**
      * Renames only when oldName exists; otherwise it does nothing.
      */
@@ -90,14 +102,50 @@
             tableDatas.rename(oldName, newName);
         }
     }
+
     /**
-     * Positional access relies on the insertion order of the LinkedHashMap backing the holder.
+     * Moves the entry called name to the given position, clamped as for the positional add.
+     * Moves only when name exists; otherwise it does nothing.
+     */
+    public void moveTableData(String name, int index){
+        if (tableDatas.containsKey(name)){
+            placeTableData(name, getTableData(name), index);
+        }
+    }
+    /**
+     * Positional access relies on the order of the LinkedHashMap backing the holder: insertion
+     * order, as adjusted by the positional add and by moveTableData.
      */
     public int getTableDataIndex(String name){
         return tableDatas.indexOf(name);
     }
     public TableData get(int index){
         return (TableData) tableDatas.get(index);
+    }
+
+    /**
+     * Rebuilds the ordered map with name mapped to tableData at the clamped position and every
+     * other entry kept in its current relative order, then stores it through setTableDatas.
+     */
+    private void placeTableData(String name, TableData tableData, int index){
+        Map<String, TableData> current = getTableDatas();
+        List<String> names = new ArrayList<String>();
+        for (String key : current.keySet()){
+            if (key == null ? name != null : !key.equals(name)){
+                names.add(key);
+            }
+        }
+        int position = Math.max(0, Math.min(index, names.size()));
+        Map<String, TableData> reordered = new LinkedHashMap<String, TableData>();
+        for (int i = 0; i <= names.size(); i++){
+            if (i == position){
+                reordered.put(name, tableData);
+            }
+            if (i < names.size()){
+                reordered.put(names.get(i), current.get(names.get(i)));
+            }
+        }
+        setTableDatas(reordered);
     }
 
     @Override
